A Query object is only recognised when "__type" is its very first field. If any other field comes before the tag, the object is treated as if it had no tag and reading it fails, although the same fields in another order work. JSON gives no meaning to the order of fields, and many writers sort or rearrange them, so valid queries can be refused. A Query should be read according to its own tag wherever that tag stands in the object. Objects with a leading tag, no tag or an unknown tag should end as they do today.

The dispatch looks at exactly one field name. After stepping into the object, `deserialize` takes `jp.getCurrentName()` and compares it with "__type". If they differ, it goes straight to `deserializeFields`, which for the abstract Query always throws. The comment beside the check says as much: in an object such as {"a":1,"__type":"…"} the tag is not used for dispatch. So the information needed to pick the right deserializer is in the input, but nobody looks for it.

That makes field order part of the format, which JSON itself does not do. A writer that keeps its fields in a sorted map, or a tool that reads and rewrites the document, can move the tag behind another field without changing the meaning. The failure is also misleading, because it is the one meant for an object that has no concrete type at all.

The difficulty is that the parser only moves forward. By the time a late tag turns up, the fields before it are consumed, and the subtype deserializer that should read them is only now known. Those fields therefore have to be kept somewhere and offered again. Jackson's databind library, which this class already builds on, has `TokenBuffer` for this: it records tokens and hands out a parser over them.

One alternative is to read the object into a tree and look the tag up there. That leans on a codec being attached to the parser and builds nodes that are only turned back into tokens. Another is to buffer just the fields before the tag and join that buffer to the live parser. It stores less, but two parsers have to be stitched together at the right token. I prefer to record the whole object in the late case, since one self-contained parser is easier to reason about and these objects are probably small.

The leading tag is presumably the usual case, so it keeps its direct route. There the tag text is still read with `getText()`, the parser still moves on to the next field or '}', and the live parser still goes to the subtype deserializer. No buffer is created on that route. Only an object whose first field is something else pays for the recording.

Both routes end in the same choice of deserializer, so the chain of tag comparisons moves into its own private method, `deserializeSubType`, which takes the tag text and a parser. A second copy of the chain for late tags would be a trap the next time a subtype is added. The comparisons themselves do not need to change, and neither does the exception for an unknown tag, message included.

Take {"a":1,"__type":T}, where T is the MatchQuery tag. Under the present lines the first name is "a", the comparison fails, and the call ends in the throwing `deserializeFields`. Under the new lines the loop records "a" with its value 1, takes T as the tag, and stops at '}'. The replay parser then stands on the field name "a", and `MatchQueryDeserializer` receives it just as it would receive the live parser for {"__type":T,"a":1}.

Now take {"a":{"__type":T},"b":2}, where only the inner object has a tag. Today this throws because the first name is "a". It must go on throwing, since the outer object names no type. `copyCurrentStructure` copies a field name together with its entire value, so the loop never sees the inner "__type" as a name of its own. After "b" the tag is still null, and the object reaches `deserializeFields` as before.

The position of the original parser on return matters as much as the result. Queries are read one after another into a list, as the inner query of a NotQuery, and as the filter of an eligible offers request, and each of those readers carries on with the same parser. The recording loop runs until the object's own '}', so the original parser rests there. The subtype deserializers probably finish on the same token when they read a leading-tag object directly, and that is worth checking in a test.

Some odd inputs need a decision. If the tag appears twice and neither is leading, the first one wins and the second is recorded like any other field, which matches how a leading tag followed by another is passed along today. If the late tag's value is an object or array, I take the text of its opening token, as the leading route does, and then skip its children so they are not read as sibling fields. The result is the unknown-tag exception.

There are two side effects to accept. An untagged object is now read to its end before it is refused, so malformed text later in it can surface as a parse error first. Input that stops without a closing '}' gets a `JsonParseException`, either from Jackson or from the check after the loop. Nested queries with late tags are also recorded once per level, which is tolerable for filter expressions of ordinary depth.

The buffer stores number values rather than their source spelling, so a decimal in a late-tagged object could come back written differently if a subtype reads it as text. I pass the deserialization context to `TokenBuffer` so that a mapper set to use big decimals for floats keeps its precision. Building the replay parser from the original one also gives it that parser's codec and a starting location, so errors raised during replay still point near the object.

Tests should read the same query with the tag first, in the middle and last, and expect equal field values each time. They should cover a late-tagged query inside a NotQuery and a list whose first element is late-tagged, with a further element after it to prove the parser position. They should also pin the refusals: no tag, a tag only in a nested object, and an unknown late tag with its existing message. The comments that describe the tag as having to lead must change too, or they would contradict the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Reads a Query from JSON by checking whether the object's first field is "__type" and handing the
- * rest of the object to the deserializer that the tag names. The parser must sit on the value's
- * first token, either null or '{'. MODULE registers INSTANCE for Query, so a Jackson ObjectMapper
- * with that module installed sends Query values here. Objects with no leading tag, or with the
- * plain "#Query" tag, reach the abstract deserializeFields, which throws.
+ * Reads a Query from JSON by finding the object's "__type" field and handing the other fields to
+ * the deserializer that the tag names. A leading tag is dispatched straight from the parser; when
+ * the first field is another one, the object is buffered and its fields are replayed. The parser
+ * must sit on the value's first token, either null or '{'. MODULE registers INSTANCE for Query, so
+ * a Jackson ObjectMapper with that module installed sends Query values here. Objects with no tag,
+ * or with the plain "#Query" tag, reach the abstract deserializeFields, which throws.
  */
 package com.amazon.musicsubscriptionofferservice;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -21,6 +23,9 @@
  * Service: Offer Service
  */
 public class QueryDeserializer extends JsonDeserializer<Query> {
+    // Name of the field that says which Query subtype an object holds.
+    private static final String TYPE_FIELD = "__type";
+
     /**
      * Shared stateless instance; the constructor is private, so this is the only one.
      */
@@ -37,7 +42,8 @@
     private QueryDeserializer() {}
 
     /**
-     * Deserialize class Query members from the given parser.
+     * Deserialize class Query members from the given parser. The "__type" field may stand anywhere
+     * in the object; a leading one is the cheapest to read, because nothing has to be buffered.
      *
      * @param jp parser to pull data from.
      * @param context deserialization context.
@@ -68,10 +74,10 @@
         }
 
         final String subTypeField = jp.getCurrentName();
-        // The tag is recognised only as the first field; in {"a":1,"__type":"…"} the tag is not
-        // used for dispatch.
-        if (!"__type".equals(subTypeField)) {
-            return deserializeFields(jp, context);
+        // The tag may still follow, as in {"a":1,"__type":"…"}, so the fields before it have to be
+        // kept until it is known which deserializer should read them.
+        if (!TYPE_FIELD.equals(subTypeField)) {
+            return deserializeLateTagged(jp, context);
         }
         token = jp.nextToken();
         if (token == null) {
@@ -84,8 +90,24 @@
         final String subType = jp.getText();
         // Advance to '}' or next field
         jp.nextToken();
-        // Each subtype deserializer gets the parser already on the next field name or on '}',
-        // which is where deserializeFields expects to start.
+        return deserializeSubType(subType, jp, context);
+    }
+
+    /**
+     * Hand the fields of a tagged object to the deserializer that the tag names.
+     *
+     * @param subType text of the tag.
+     * @param jp parser already on a field name or on '}', where deserializeFields expects to start.
+     * @param context deserialization context.
+     *
+     * @return deserialized Query subtype
+     *
+     * @throws IOException if there was an error deserializing data.
+     */
+    private Query deserializeSubType(
+            final String subType,
+            final JsonParser jp,
+            final DeserializationContext context) throws IOException {
         if ("com.amazon.musicsubscriptionofferservice#MatchQuery".equals(subType)) {
             return MatchQueryDeserializer.INSTANCE.deserializeFields(jp, context);
         } else if ("com.amazon.musicsubscriptionofferservice#OfferStatusQuery".equals(subType)) {
@@ -110,6 +132,54 @@
     }
 
     /**
+     * Deserialize an object whose first field is not the tag. The parser must sit on that first
+     * field name and is moved to the object's closing '}' before any field is deserialized.
+     *
+     * @param jp parser to pull data from.
+     * @param context deserialization context.
+     *
+     * @return deserialized Query subtype
+     *
+     * @throws IOException if there was an error deserializing data.
+     */
+    private Query deserializeLateTagged(
+            final JsonParser jp,
+            final DeserializationContext context) throws IOException {
+        final TokenBuffer fields = new TokenBuffer(jp, context);
+        String subType = null;
+
+        fields.writeStartObject();
+        JsonToken token = jp.getCurrentToken();
+        while (token == JsonToken.FIELD_NAME) {
+            if (subType == null && TYPE_FIELD.equals(jp.getCurrentName())) {
+                jp.nextToken();
+                subType = jp.getText();
+                // Only matters for a malformed tag whose value is an object or array.
+                jp.skipChildren();
+            } else {
+                // Copies the name and its whole value, so a tag inside a nested object is never
+                // taken for this object's own.
+                fields.copyCurrentStructure(jp);
+            }
+            token = jp.nextToken();
+        }
+        if (token != JsonToken.END_OBJECT) {
+            throw new JsonParseException(jp, "Expected end of object, got " + token,
+                    jp.getTokenLocation());
+        }
+        fields.writeEndObject();
+
+        // The replay starts before '{', so two steps bring it to the first field name or to '}'.
+        final JsonParser replay = fields.asParser(jp);
+        replay.nextToken();
+        replay.nextToken();
+        if (subType == null) {
+            return deserializeFields(replay, context);
+        }
+        return deserializeSubType(subType, replay, context);
+    }
+
+    /**
      * Deserialize Query fields from the given parser.
      *
      * @param jp parser to pull data from.
